The seven coroutine bodies for the songs screen that take a completion argument, from LoadAlbumsContinuation to PlaybackStepContinuation, each repeat the same plumbing. Every one stores the fragment, declares the suspend function type and overrides invoke, only to call one function on the fragment. The part that differs is easy to miss, and any change to how these bodies run has to be made seven times. Keep that plumbing in one place, so that each class states only which screen function it runs. Class names, constructor arguments and behaviour must stay the same for the Kotlin and Java callers.

Each of the seven classes has the same shape today. It takes an AllSongsFragment and a nullable Continuation, keeps the fragment in a private property, implements suspend (CoroutineScope) -> Unit, and overrides invoke with a single call on the fragment. The scope parameter is ignored every time. Between LoadAlbumsContinuation and LoadSongsContinuation, the only differences are the class name and the function called, loadAlbums or loadSongs. PlaybackStepContinuation differs slightly more, because it also stores a Track and passes it to playbackStep.

None of this is wrong at run time; the cost is in reading and maintenance. The one informative token in each class sits at the end of an override whose other words are identical everywhere. Someone who wants to know what the shuffle button does has to read past the function type and the invoke signature to reach disableShuffle. If the way these bodies run ever has to change, seven overrides must change together, and a missed one would still compile.

I want a common supertype, SongsScreenBlock, that owns the fragment and the only invoke override for these classes. It takes the fragment and a body of type suspend (AllSongsFragment) -> Unit, and its invoke returns body(fragment). Each concrete class then becomes a header plus one supertype call, such as SongsScreenBlock(fragment, { it.loadAlbums() }). The lambda goes inside the parentheses because Kotlin reads braces after a supertype call as the class body, not as a trailing lambda.

The obvious alternative is to drop the classes and launch lambdas at the call sites. I reject it because the classes are constructed by name elsewhere: the fragment launches four of them from Kotlin, and Java listeners create SortDisableContinuation, ShuffleDisableContinuation and PlaybackStepContinuation with new and a null last argument. Those lines must keep compiling, so every class keeps its name, its parameter order and its completion parameter. Another option is an abstract method that each class overrides, but that would leave seven overrides and save almost nothing.

The supertype has to be as visible as its subclasses, because Kotlin does not let a public class extend a private or internal one. I make it sealed, so that it does not become a general extension point for other modules or packages. An override in a sealed class is open by default, so I mark invoke as final, which guarantees that no subclass can bypass the shared path. The supertype itself implements suspend (CoroutineScope) -> Unit, so every subclass is still a value of that type and can still be passed to launch from either language.

Take LoadSongsContinuation(fragment, null) as an example. Under the present lines, invoke(scope) calls fragment.loadSongs() and completes when that call completes. Under the new lines, invoke(scope) calls body(fragment), the body runs it.loadSongs() with it bound to the same fragment, and the result is again Unit. If loadSongs suspends, the shared invoke suspends with it. An exception or a cancellation travels out through the same call chain, because nothing on the way catches it.

PlaybackStepContinuation(fragment, track, null) is the case that needs some care, because its body depends on a second value. Today the track lives in a private property and invoke reads it when the coroutine starts. In the new form, track is a plain constructor parameter that the lambda captures when the object is built. Both versions hold the reference from construction, and neither can have it reassigned, so playbackStep receives the same Track. The property therefore has no further use, and neither do the fragment properties in the concrete classes, since the supertype holds the fragment.

I prefer lambdas to references such as AllSongsFragment::loadAlbums. A reference would probably work for the six bodies that pass no argument, but playbackStep needs the track and would have to be written as a lambda anyway. One form for all seven keeps them easy to compare, and { it.loadAlbums() } stays close to the call that stands there now. The comment above the classes, which calls the last constructor argument the unused completion of the launch call, stays true, so it needs no change.

The main risk is mechanical: a slip could pair a class with the wrong function, and the compiler would not object, because these bodies all have the same type. A test should therefore construct each class with a fake or mocked fragment, invoke it, and check that exactly the expected function runs once. For PlaybackStepContinuation it should also check that the Track passed in is the one handed to playbackStep. Building the Java callers confirms that the constructors still match and that the objects are still accepted by BuildersKt.launch.

@@ -11,50 +11,44 @@
  * constructor argument is the unused completion of the launch call.
  */
 
-/** Recolours the screen each time the theme changes. */
-class LoadAlbumsContinuation(private val fragment: AllSongsFragment, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.loadAlbums()
+/** A coroutine body that runs [body] on the songs screen when the coroutine starts. */
+sealed class SongsScreenBlock(
+    private val fragment: AllSongsFragment,
+    private val body: suspend (AllSongsFragment) -> Unit
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = body(fragment)
 }
 
+/** Recolours the screen each time the theme changes. */
+class LoadAlbumsContinuation(fragment: AllSongsFragment, completion: Continuation<*>?) :
+    SongsScreenBlock(fragment, { it.loadAlbums() })
+
 /** Scrolls the list to each song id the swipe listener sends. */
-class SwipeListenerContinuation(private val fragment: AllSongsFragment, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.listenSwipes()
-}
+class SwipeListenerContinuation(fragment: AllSongsFragment, completion: Continuation<*>?) :
+    SongsScreenBlock(fragment, { it.listenSwipes() })
 
 /** Shows each list of the library's songs. */
-class LoadSongsContinuation(private val fragment: AllSongsFragment, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.loadSongs()
-}
+class LoadSongsContinuation(fragment: AllSongsFragment, completion: Continuation<*>?) :
+    SongsScreenBlock(fragment, { it.loadSongs() })
 
 /** Fills the recent strip from the recently played rows while the view is started. */
-class ViewLifecycleContinuation(private val fragment: AllSongsFragment, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.observeFiles()
-}
+class ViewLifecycleContinuation(fragment: AllSongsFragment, completion: Continuation<*>?) :
+    SongsScreenBlock(fragment, { it.observeFiles() })
 
 /** Sorts the songs with the saved sort settings (the sort button). */
-class SortDisableContinuation(private val fragment: AllSongsFragment, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.disableSort()
-}
+class SortDisableContinuation(fragment: AllSongsFragment, completion: Continuation<*>?) :
+    SongsScreenBlock(fragment, { it.disableSort() })
 
 /** Plays the songs shuffled (the shuffle button). */
-class ShuffleDisableContinuation(private val fragment: AllSongsFragment, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.disableShuffle()
-}
+class ShuffleDisableContinuation(fragment: AllSongsFragment, completion: Continuation<*>?) :
+    SongsScreenBlock(fragment, { it.disableShuffle() })
 
 /** Deletes one track: the song menu's delete, once confirmed (SongSelectListener 0). */
 class PlaybackStepContinuation(
-    private val fragment: AllSongsFragment,
-    private val track: Track,
+    fragment: AllSongsFragment,
+    track: Track,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.playbackStep(track)
-}
+) : SongsScreenBlock(fragment, { it.playbackStep(track) })
 
 /**
  * Runs on the main thread with the recently played tracks whose files exist: the current song is
